Tapping the action button on the transfer account screen moves on to confirmation even when no account can be found for the current selection, for example after the account list has failed to load or has come back shorter. The closure flow then continues without a receiving account. The user should stay on this screen, see the load error again if there was one, and not be offered the button when the loaded list no longer contains the selection.

The click listener looks up the account with `getSuccessValue()` and `getOrNull` at `selectedAccountIndex.value`, then assigns the result to `sharedViewModel.transferAccountDetails` and navigates without checking it. The existing comment even says that null is stored when the index is outside the list. A missing account is therefore treated like a valid choice, and the confirmation screen opens with nothing to confirm. This screen is the right place to stop that, because it still knows why the lookup failed.

Two situations lead there. With index 0 selected and the resource now a `Resource.Error`, `getSuccessValue()` presumably returns null, so today null is stored and the user moves on. With index 2 selected and a refreshed list of two accounts, `getOrNull(2)` returns null and the result is the same. In the second situation the success branch maps the new accounts but never compares them with the selected index, so the button can stay enabled for a row that no longer exists.

I want the listener to store the account and navigate only when the lookup finds one. If it finds none and the resource is an error, I build the dialog with `ErrorDialogMapper` from that error's own `errorData`, so the user sees the actual cause rather than a new generic text. In the remaining cases, such as a list that is still loading, the tap does nothing. I considered disabling the button there, but it would then need something to enable it again once loading ends, and an unchanged selection may not trigger that. Leaving the tap without effect is safer.

For the shorter list, the success branch sets the button from `selected in resourceAccounts.indices`. Index 2 against two accounts gives false and disables it, while index 1 gives true and keeps it usable. If a later load contains index 2 again, the same check enables the button again. An unselected sentinel should also fall outside the indices, since the lookup already relies on that. I do not disable the button on an error, because tapping it is what brings the explanation back. The listener still needs its own check, since the resource can change after the button was last set.

When the lookup fails, `transferAccountDetails` keeps whatever it held before instead of being overwritten with null. That should be harmless, because the listener no longer navigates in that case, but it remains to be checked whether another screen reads the value. The header comment also has to describe the new outcome. A test should pin down that a found account is stored and leads to confirmation, that an error resource raises the dialog without navigating, that a tap during loading does neither, and that a list of two disables the button for index 2. Whether `setErrorMessage` shows an identical dialog a second time also needs checking, as it probably depends on how the shared view model publishes it.

@@ -4,7 +4,9 @@
  * selected index and the account list resource. The selected index enables the bottom action
  * button and highlights the row. The list resource toggles the progress indicator, fills the list,
  * navigates to an empty-list screen, or raises an error dialog. Tapping the button looks up the
- * selected account by index, stores it on the shared view model and moves on to confirmation.
+ * selected account by index, stores it on the shared view model and moves on to confirmation. If
+ * no account is found, the user stays here and sees the list error again when there is one. A
+ * loaded list also disables the button when the selected index lies outside it.
  */
 package gr.prirolix.accountclosure.presentation.transferaccountselection
 
@@ -118,6 +120,10 @@
                         // navigates to a separate screen.
                         if (!resourceAccounts.isNullOrEmpty()) {
                             val mappedItems = mapTransferAccountList(resourceAccounts)
+                            // A refreshed list can be shorter than the one the user selected from,
+                            // so the button is offered only while the index still has an account.
+                            val selected = selectedAccountIndex.value
+                            binding?.bottomBar?.setCtaEnabled(selected in resourceAccounts.indices)
                             // This is read before submitList, because the adapter's current list
                             // changes once the diff is applied. Scrolling to the top then happens
                             // only when the list is first filled, so later refreshes keep the
@@ -148,13 +154,31 @@
 
     override fun FragmentTransferAccountSelectionBinding.configureCallbacks() {
         bottomBar.setOnCtaClickListener {
+            val accountsResource = viewModel.transferAccountItems.value
             // getOrNull returns null for any index outside the list, such as an unselected
-            // sentinel. In that case null is stored as the transfer account.
-            val selectedAccount = viewModel.transferAccountItems.value
+            // sentinel. In that case nothing is stored and the user stays on this screen.
+            val selectedAccount = accountsResource
                 ?.getSuccessValue()
                 ?.getOrNull(index = viewModel.selectedAccountIndex.value)
-            sharedViewModel.transferAccountDetails = selectedAccount
-            viewModel.navigate(TransferAccountDirections.toAccountDetailsConfirmationFragment())
+            when {
+                selectedAccount != null -> {
+                    sharedViewModel.transferAccountDetails = selectedAccount
+                    viewModel.navigate(TransferAccountDirections.toAccountDetailsConfirmationFragment())
+                }
+
+                // The list failed to load, so the tap shows the cause again.
+                accountsResource is Resource.Error -> {
+                    sharedViewModel.setErrorMessage(
+                        ErrorDialogMapper.buildErrorDialogModel(
+                            context = requireContext(),
+                            errorData = accountsResource.errorData
+                        )
+                    )
+                }
+
+                // There is no account to confirm yet, for example while the list is loading.
+                else -> Unit
+            }
         }
     }
 
